When EllipsizeSuffixTextView shortens its text, it cuts at whichever character still fits, so a title can end in half a word such as "wonderful jou...". It can also leave a space hanging before the suffix. Screens that show prose titles need a way to ask for a cut at the end of a whole word, through setEllipsisAtWordBoundary(boolean). It should be off by default, so existing screens keep their present output. When the last visible line has no whole word that fits, the text should still be shortened as it is today.

The trimming works purely on measured width. As the class comment says, ellipsize finds the longest prefix of the last visible line that still fits, by binary search. The resulting count goes straight into the subSequence call on fullText, and the suffix is appended right after it. Nothing between the search and the builder looks at what the characters are, so where the cut falls relative to words is an accident of glyph widths.

Take a last visible line reading "wonderful journey" where the search settles on 13 characters. Today the line becomes "wonderful jou...". If the width allows only 10 characters, the count includes the space and the line becomes "wonderful ...", with a gap before the suffix. With the option on, 13 lies inside "journey", so the cut goes back to the boundary at 10. The space is then dropped, leaving 9 characters and "wonderful...". A count of 10 ends up at the same 9, and a count of 9 already ends a word and stays put.

I want this as an opt-in flag, because a cut at a word gives up some of the line and not every label wants that. ASHomeCreateTitleView creates this view, sets "..." and a padding, then sets its text. It never asks for word cuts, so with the flag false by default it keeps the character cut it gets now. The setter just stores the value, in the same way as setEllipsisPadding does. That means it governs later trimming and does not redo a trim that has already happened, and its comment should say so and advise calling it before setText.

The adjustment belongs after the search, inside the branch that already requires a positive count. The alternative is to teach the search itself about words, but it depends on a simple ordering by prefix length, and mixing boundary checks into it would make it harder to trust. Moving the finished count backwards is safe for width: the shorter piece is a prefix of one that was already measured as fitting, so in ordinary text it needs no second measurement.

For finding the boundary, walking back to the previous space is the obvious cheap approach, but it does nothing useful for scripts that do not put spaces between words. BreakIterator from java.text has a word instance that reports boundaries on both sides of a word, so a cut directly after "wonderful" is accepted without losing that word. A line-break instance would place the boundary after the space instead and would push such a cut back one word too far. The word instance uses the default locale, which seems right for interface text.

The awkward case is a line whose first word is already too long. For "internationalisation" with a count of 8, the only earlier boundary is 0. Returning 0 would strip the last line down to the suffix alone, which is worse than a split word. So the helper returns the count it was given, and the result is "internat...", as now. The same fallback covers a prefix made only of whitespace, where dropping the spaces would also reach 0. Because the helper never turns a positive count into zero, the check just outside it does not need to be repeated.

The rest of the flow is unaffected. The shortened text still ends with the suffix, which is what the class comment gives as the condition for onLayout to leave it alone on the next pass. The builder still copies from fullText, so any spans in the kept part travel as before. The class comment does need a sentence about the new step, since it would otherwise describe the longest fitting prefix as the final cut in every case.

A test should pin the default first: with the flag untouched, a count inside a word still produces the split word. With the flag on, it should cover a cut inside the second word, a cut just after a space, a cut exactly at the end of a word and a single overlong word. A case with a comma before the space is worth having too, because "one, two" cut inside "two" should give "one,..." with the comma kept. Exact widths depend on the font, so the assertions are steadier if they look at how the kept text ends than at a fixed length.

@@ -3,7 +3,8 @@
  * edge. setText records the full text. After each layout pass, onLayout checks whether the line
  * count exceeds maxLines and the text does not already end with the suffix. If so, ellipsize finds
  * the longest prefix of the last visible line that still fits, by binary search over measured
- * widths. It writes the shortened text through super.setText, which leaves fullText holding the
+ * widths. If setEllipsisAtWordBoundary is on, the cut then moves back to the end of a whole word.
+ * ellipsize writes the shortened text through super.setText, which leaves fullText holding the
  * untrimmed text.
  */
 package com.talvovex.base;
@@ -20,6 +21,8 @@
 
 import app.sysinfo.DimenUtil;
 
+import java.text.BreakIterator;
+
 public class EllipsizeSuffixTextView extends AppCompatTextView {
     private CharSequence fullText;
     private CharSequence ellipsisText = "...";
@@ -28,6 +31,11 @@
      * changes it.
      */
     private float ellipsisPadding;
+    /**
+     * Whether the cut moves back to the end of a whole word; false cuts at the last character
+     * that fits.
+     */
+    private boolean ellipsisAtWordBoundary;
 
     public EllipsizeSuffixTextView(Context context) {
         super(context);
@@ -83,6 +91,9 @@
             }
             // If not even one character fits, the text is left as laid out.
             if (result > 0) {
+                if (ellipsisAtWordBoundary) {
+                    result = wordCutBefore(lineText, result);
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(fullText.subSequence(0, layout.getLineStart(lastVisibleLine) + result));
                 builder.append(ellipsisText);
@@ -118,6 +129,30 @@
         this.ellipsisPadding = ellipsisPadding;
     }
 
+    /**
+     * Chooses between cutting at the last character that fits (false, the default) and cutting at
+     * the end of the last whole word that fits (true). Applies to later trimming only, so call it
+     * before setText.
+     */
+    public void setEllipsisAtWordBoundary(boolean ellipsisAtWordBoundary) {
+        this.ellipsisAtWordBoundary = ellipsisAtWordBoundary;
+    }
+
+    /**
+     * Returns the last position at or before cut that does not split a word, with whitespace
+     * before it dropped. Returns cut unchanged if that would leave nothing of the line.
+     */
+    private static int wordCutBefore(CharSequence lineText, int cut) {
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(lineText.toString());
+        int wordCut = words.isBoundary(cut) ? cut : words.preceding(cut);
+        // Example: "one, two" cut inside "two" keeps "one,", without the space.
+        while (wordCut > 0 && Character.isWhitespace(lineText.charAt(wordCut - 1))) {
+            wordCut--;
+        }
+        return wordCut > 0 ? wordCut : cut;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null is stored as empty so later subSequence calls on fullText have a value to work on.
